The e-mail sign-in form does not make use of the on-screen keyboard. Both the address and the code are typed on the general text layout, although the code can only hold digits. The keyboard's action key neither requests the code nor signs in, so people must reach for the button at each step.

Please give each field a fitting layout, and let the action key do what that step's button does. When a code sign-in starts from the keyboard, the keyboard should close; if nothing can be submitted, it should stay open. The buttons must behave as they do now.

The form has two text fields, and neither tells the keyboard anything about its content. The address field is a `BasicTextField` with a value, a change handler and `singleLine = true`. The code field adds a focus modifier and nothing more. Without `keyboardOptions`, both get the default text layout. That is awkward for an address, where the at sign is usually a layer away, and worse for the code, whose change handler throws away everything that is not a digit.

The second half of the gap is the action key. Neither field passes `keyboardActions`, so pressing that key runs nothing that belongs to the form. The key can at most do whatever the platform does by default, which for a single-line field is probably to close the keyboard. The user then has to find the button, although the form already knows what the next step is.

Each field has exactly one sensible next step, and the button for it already exists. For the address it is the `ActionLambda2` call with kind 3, which the code-request button makes. For the code it is the guarded launch of `EmailLoginJob` behind the sign-in button. The action key should therefore mean the same thing as the button, not something similar to it. The way to ensure that is to have a single definition of each action in `SignInForm` and to use it from both places. Copying the button bodies into the keyboard callbacks would work on the first day, but the busy check could later change in one copy and not in the other.

For the address, I name the action `requestCode` and declare it as `() -> Unit`. The explicit type matters a little: whatever `invoke()` returns is dropped, as it presumably is when the lambda is written inline in the `AppButton` call. The arguments stay identical, including `submitted`, `auth.emailStateFlow` and the 3. The button has no busy check of its own today, so I do not add one. Whether the action object does its own checking has to be confirmed there, but the key cannot behave differently from the button in that respect.

For the code, I use a local function, `signInWithCode`, that returns a `Boolean`. The present condition starts the job only if `!auth.isBusy && code.value.isNotBlank()`. The early return uses the exact negation, `auth.isBusy || code.value.isBlank()`, so the same inputs get through. After the guard, the order is unchanged: busy is set, the error is cleared, and then the job is launched in `auth.scope`. That last detail must not slip, because the comment on `SignInScreen` says that the jobs have to outlive the form, and the composition's own scope would cancel them.

The `Boolean` result exists for the keyboard. Passing a custom `onDone` replaces the default behaviour of the Done key, so the keyboard would stay up after a successful submit unless the callback asks for the default action itself. I call `defaultKeyboardAction(ImeAction.Done)` only when a sign-in has really started. If the code is blank, closing the keyboard would only force the user to tap the field again, so it stays open. The button ignores the result, so tapping it does not begin to close the keyboard as a side effect.

Take the code field as an example. If the user types `123456` today and presses the action key, the field holds `123456`, but no job is launched until the sign-in button is tapped. With the shared action, and with no other job running, the same key press sets busy, clears the error, launches `EmailLoginJob(auth).run(code.value)` with `123456` and closes the keyboard. With an empty field, `signInWithCode` returns false: no flag changes, nothing is launched and the keyboard remains.

Pasted text is worth a second example, because a number layout does not restrict what can be inserted. Pasting `123 4567` gives `123456` under the present handler, since the space is filtered out and `take(6)` cuts the seventh digit. I leave that handler alone, so the result is the same afterwards. The layout is a convenience for typing, and the filter remains the rule for what the field may hold.

For the layouts, I choose `KeyboardType.Email` with `ImeAction.Send` for the address, because that key sends a request, and `KeyboardType.Number` with `ImeAction.Done` for the code, because that is the last step. I considered `ImeAction.Next` on the address. However, the code field is shown only once a code has been sent, so at first there is nothing to move to. After a code has been sent, the button offers to send it again, and the Send key then does the same, which keeps the two consistent.

I also considered signing in automatically as soon as the sixth digit arrives. It would save one more press, but it submits mistyped codes before the user can look at them, and it changes what typing itself does. An explicit key press avoids both problems, so I leave automatic submission out.

The two `KeyboardOptions` values never change, so they can be private top-level values next to the imports instead of being built on every recomposition. The signature `SignInForm(state: AppStore)` stays as it is, so code that embeds the form needs no change and gets the keyboard support as well. No new text appears on the screen, so there is nothing to translate. The comment on `SignInForm` should say what the action key does, since the field code alone does not make the rule obvious.

A Compose UI test should pin down the agreement between key and button. Performing the IME action on the code field with `123456` should start one sign-in, and doing it again while `isBusy` is true should start none. With an empty code it should leave the busy flag and the error untouched. The IME action on the address should have the same effect as a click on the code-request button, both before and after a code has been sent. The closing of the keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import app.api.AuthCrypto
 import app.api.PkceState
@@ -28,6 +32,12 @@
 import app.ui.components.DetailTopBar
 import com.dorrinia.core.network.SupabaseAuthClient
 import kotlinx.coroutines.launch
+
+/** The address is typed on the e-mail layout; its action key asks for the code. */
+private val emailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send)
+
+/** The code holds digits only, so it gets the number layout; its action key signs in. */
+private val codeKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
 
 /**
  * The sign-in page (the first commit has its jobs but not the page). E-mail: the address, then
@@ -50,7 +60,12 @@
     }
 }
 
-/** The sign-in choices without the page's bar (the signed-out account page shows them in its header). */
+/**
+ * The sign-in choices without the page's bar (the signed-out account page shows them in its header).
+ * Both e-mail steps can be finished from the keyboard: its action key does what the button of that
+ * step does, so on the address it asks for a code and on the code it signs in. A sign-in started
+ * with the key also closes the keyboard; when there is nothing to submit, the keyboard stays open.
+ */
 @Composable
 fun SignInForm(state: AppStore) {
     val auth = state.authStore
@@ -58,12 +73,29 @@
     val scope = rememberCoroutineScope()
     val submitted = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
+    // One action per step, shared by the button of the step and the keyboard's action key.
+    val requestCode: () -> Unit = {
+        ActionLambda2(auth, submitted, auth.emailStateFlow, state, 3).invoke()
+    }
+    // Returns whether a sign-in started; a blank code or a running job leaves everything as it is.
+    fun signInWithCode(): Boolean {
+        if (auth.isBusy || code.value.isBlank()) return false
+        auth.setBusy(true)
+        auth.setError(null)
+        auth.scope.launch { EmailLoginJob(auth).run(code.value) }
+        return true
+    }
     Column {
         Text(localized("邮箱地址"), color = ColorTokens.textPrimary, fontSize = 14.sp)
-        BasicTextField(auth.emailStateFlow.value, { auth.emailStateFlow.value = it }, singleLine = true)
+        BasicTextField(
+            auth.emailStateFlow.value, { auth.emailStateFlow.value = it },
+            keyboardOptions = emailKeyboard,
+            keyboardActions = KeyboardActions(onSend = { requestCode() }),
+            singleLine = true,
+        )
         AppButton(
             localized(if (auth.codeSentStateFlow.value) "重新发送验证码" else "获取验证码"),
-            { ActionLambda2(auth, submitted, auth.emailStateFlow, state, 3).invoke() },
+            requestCode,
             ButtonKind.PLAIN,
         )
         if (auth.codeSentStateFlow.value) {
@@ -73,15 +105,15 @@
             LaunchedEffect(Unit) { codeFocus.b() }
             BasicTextField(
                 code.value, { code.value = it.filter(Char::isDigit).take(6) },
-                androidx.compose.ui.focus.a_2.a(androidx.compose.ui.Modifier, codeFocus), singleLine = true,
+                androidx.compose.ui.focus.a_2.a(androidx.compose.ui.Modifier, codeFocus),
+                keyboardOptions = codeKeyboard,
+                keyboardActions = KeyboardActions(
+                    // A custom onDone replaces the default, so closing the keyboard has to be asked for.
+                    onDone = { if (signInWithCode()) defaultKeyboardAction(ImeAction.Done) },
+                ),
+                singleLine = true,
             )
-            AppButton(localized("登录"), {
-                if (!auth.isBusy && code.value.isNotBlank()) {
-                    auth.setBusy(true)
-                    auth.setError(null)
-                    auth.scope.launch { EmailLoginJob(auth).run(code.value) }
-                }
-            })
+            AppButton(localized("登录"), { signInWithCode() })
         }
         AppButton(localized("使用 Google 登录"), {
             val activity = context as? Activity
